In HistoryActionMapper, converting one history action means reading a single deeply nested expression that builds the transaction, the label and the content in one go. The fallback rule for missing transfers sits far from where it applies, several unrelated conversions share the name map, and only the refund's id suffix is a named value. That makes the id scheme easy to break by accident. Restructure the conversion so that each part can be read and changed alone and all id suffixes are defined together. Public functions and every stored value, ids included, must stay exactly as they are.

The public map function takes a HistoryActionResponse and returns a HistoryActionDB whose arguments are themselves whole record trees. The transaction argument opens a let block holding an eleven-argument TransactionDB call, the label argument opens another one for LabelDB and DisplayDB, and the _content argument nests TransfersDB inside ContentDB. Nothing here computes a wrong value. The trouble is that four levels of the record tree are built inside one return expression, so a change to any one of them has to be made in the middle of the others.

The transfers rule shows the cost best. The local transfers is read at the top of the function, with a comment explaining that outgoing falls back to singleTransfer when transfers is null. The expression that carries out this fallback is at the bottom, in the TransfersDB arguments, where a second comment explains that an approval arrives as a single asset. Between the two stand the whole transaction and the whole label. Someone who edits the fallback can easily read one comment and miss the other.

The second source of friction is the name map. Inside the object it refers to the public conversion, to a private function that takes a FeeResponse, and to a private function that takes a list of TransferResponse. The compiler separates them by parameter type, but a reader has to do the same. In the transaction block it is worse, because ChainInfoMapper.map is called one argument after a plain null and a few arguments before two calls to the private fee overload. I want the call to say which record it builds.

The third point is the id scheme. The refund id is formed as id + REFUND_SUFFIX, with a constant whose comment states its purpose. The transfer prefixes are formed from the string templates "$id:outgoing" and "$id:incoming", directly in the argument list. All three are parts of ids in Realm records, so they deserve the same treatment. A harmless-looking change to a template would give new records different ids from those already saved, and nothing at that spot warns about it.

I therefore give each nested record its own private function: mapTransaction, mapLabel and mapContent. The public function keeps the scalar fields and the TypeDB line, and delegates the rest in three short arguments. It then reads as an overview of the HistoryActionDB, and each function below it answers one question. The two private overloads become mapFee and mapTransfers, which leaves map in this object meaning only the conversion of a whole action.

Each of the three new functions takes the HistoryActionResponse itself rather than the nested part. One reason is that the id and the nested data then come from the same argument, so a caller cannot combine the id of one action with the label of another. The other is that mapContent needs both content.transfers and content.singleTransfer, so it has to start from a level above the transfers anyway. mapFee still needs an explicit id, because the refund passes a different one from the fee, and mapTransfers still needs its prefix.

I considered leaving the structure alone and only improving the comments. That would not bring the fallback next to its explanation, and the shared name would remain. I also considered separate mapper objects, in the manner of ChainInfoMapper. These conversions all depend on one id scheme, though, and splitting them over several objects would spread the suffixes again or force the constants to become visible outside. Private functions in the same object solve the readability problem without widening anything.

Nullability has to survive the restructuring. An action without a transaction gives a null transaction today, because the let block is behind a safe call, and mapTransaction keeps that safe call and declares TransactionDB? as its result. mapLabel does the same with LabelDB?. mapContent returns a non-null ContentDB, since a content record is always built, even when both transfer lists are empty. The _isPending comparison stays in the public function, so a missing transaction still yields false there.

The fallback keeps its exact condition. When transfers is null, or its outgoing is null, the elvis operator selects listOfNotNull(response.content.singleTransfer), which has one element or none. When an outgoing list exists but is empty, that empty list is used and singleTransfer is ignored. That may or may not be ideal for every backend answer, but it is the current rule, and a restructuring is the wrong place to alter it. I give the local outgoing an explicit List<TransferResponse> type so that it matches what mapTransfers accepts without relying on inference.

Take an action with id "a1" whose transaction has both a fee and a refund, whose transfers is null, whose singleTransfer is set, and which has no label. Today the transaction and the fee get the id "a1", the refund gets "a1:refund", the only outgoing transfer gets "a1:outgoing:0", the incoming list is empty and the label is null. With the new functions, mapFee receives "a1" and then "a1" + REFUND_SUFFIX, and mapTransfers receives "a1" + OUTGOING_SUFFIX with a one-element list. Every one of those values comes out the same.

Now take "b2" with two outgoing transfers, one incoming transfer, and a label whose iconUrl is null. The present templates produce the prefixes "b2:outgoing" and "b2:incoming", so the transfer ids are "b2:outgoing:0", "b2:outgoing:1" and "b2:incoming:0", and the label stores an empty string as its icon URL. The constants ":outgoing" and ":incoming" include the leading colon, just as ":refund" does, so plain concatenation gives the same prefixes. The orEmpty call on iconUrl moves into mapLabel unchanged.

The comments need some care too. The description of the object says that every nested record takes the action's id, which the refund and the transfers contradict, so I correct that sentence while the scheme is being gathered in one place. The two remarks about transfers become a single description on mapContent. The remark about the null third argument of TransactionDB stays beside that call, because the argument is positional and otherwise unexplained. The new constants get a comment saying that their values are part of stored ids.

For callers nothing should change. The history repository and the interpretation mapper pass a response to HistoryActionMapper.map, and that signature is untouched. The renamed overloads are private, so no other file can depend on them. The readers such as getLabelType and getValue, and the JSON conversions, are not involved either. I deliberately leave the record constructors and the order of their arguments alone, since a swapped positional argument is the most likely mistake in work of this kind.

A test should pin down the values that this restructuring could disturb. One case should map an action with a fee, a refund and several transfers in both directions, and compare all the ids with literal strings rather than with the constants, so that an altered suffix fails. A second should have null transfers with a singleTransfer, and a third should have neither, expecting two empty lists. It is also worth checking that an action without a transaction or label maps to null for both and is not pending.

@@ -30,8 +30,9 @@
 
 /**
  * Turns history actions from the backend into Realm records, and reads back what the screens
- * need from them. Every nested record takes the action's id, as the local pending actions do; a
- * transfer's or fee's asset is kept as the JSON of its TransferAssetDB.
+ * need from them. Every nested record takes the action's id, as the local pending actions do,
+ * except the refund and the transfers, which extend it with a suffix. A transfer's or fee's
+ * asset is kept as the JSON of its TransferAssetDB.
  */
 object HistoryActionMapper {
 
@@ -42,9 +43,6 @@
      */
     fun map(response: HistoryActionResponse): HistoryActionDB {
         val id = response.id
-        // Transfers may be null. In that case outgoing falls back to a one-element list of
-        // singleTransfer, or to an empty list when that is null too, and incoming becomes empty.
-        val transfers = response.content.transfers
         return HistoryActionDB(
             id = id,
             accountAddress = response.accountAddress,
@@ -52,43 +50,9 @@
             _timestamp = response.date.toInstant().toEpochMilli(),
             _isPending = response.transaction?._status == TransactionStatus.PENDING.value,
             _type = TypeDB(id, response.type._value, response.type.displayValue),
-            transaction = response.transaction?.let {
-                // The refund is a second FeeDB, and it gets id + ":refund" so it does not share
-                // the fee's id. The third argument is always stored as null here.
-                TransactionDB(
-                    id,
-                    it.chainSlug,
-                    null,
-                    ChainInfoMapper.map(it.chainInfoShortResponse),
-                    it.hash,
-                    it._status,
-                    it.nonce,
-                    it.fee?.let { fee -> map(id, fee) },
-                    it.refund?.let { refund -> map(id + REFUND_SUFFIX, refund) },
-                    it.sponsored,
-                    it.gasback
-                )
-            },
-            label = response.label?.let {
-                // A missing icon URL is stored as an empty string, so the record never holds null
-                // there.
-                LabelDB(
-                    id = id,
-                    _type = it._type,
-                    value = it.value,
-                    iconUrl = it.iconUrl.orEmpty(),
-                    _displayValue = DisplayDB(id, it.displayValue.walletAddress, it.displayValue.contractAddress, it.displayValue.text)
-                )
-            },
-            // An approval comes as a single asset, which is kept as the one outgoing transfer.
-            _content = ContentDB(
-                id,
-                TransfersDB(
-                    id,
-                    map("$id:outgoing", transfers?.outgoing ?: listOfNotNull(response.content.singleTransfer)),
-                    map("$id:incoming", transfers?.incoming.orEmpty())
-                )
-            )
+            transaction = mapTransaction(response),
+            label = mapLabel(response),
+            _content = mapContent(response)
         )
     }
 
@@ -123,10 +87,31 @@
         json?.let { realmGson.fromJson(it, HistoryActionDB::class.java) }
 
     /**
+     * Null when the action has no transaction. The refund is a second FeeDB, and it gets the
+     * refund suffix so it does not share the fee's id.
+     */
+    private fun mapTransaction(response: HistoryActionResponse): TransactionDB? = response.transaction?.let {
+        // The third argument is always stored as null here.
+        TransactionDB(
+            response.id,
+            it.chainSlug,
+            null,
+            ChainInfoMapper.map(it.chainInfoShortResponse),
+            it.hash,
+            it._status,
+            it.nonce,
+            it.fee?.let { fee -> mapFee(response.id, fee) },
+            it.refund?.let { refund -> mapFee(response.id + REFUND_SUFFIX, refund) },
+            it.sponsored,
+            it.gasback
+        )
+    }
+
+    /**
      * The fee keeps the action's id, unless it is the refund. Its NFT part is mapped only when
      * present, otherwise the asset JSON carries no NFT.
      */
-    private fun map(id: String, fee: FeeResponse) = FeeDB(
+    private fun mapFee(id: String, fee: FeeResponse) = FeeDB(
         id,
         toJson(TransferAssetDB(fee.asset.asset, fee.asset.nft?.mapToNft())),
         fee.quantity,
@@ -134,10 +119,42 @@
     )
 
     /**
+     * Null when the action has no label. A missing icon URL is stored as an empty string, so the
+     * record never holds null there.
+     */
+    private fun mapLabel(response: HistoryActionResponse): LabelDB? = response.label?.let {
+        LabelDB(
+            id = response.id,
+            _type = it._type,
+            value = it.value,
+            iconUrl = it.iconUrl.orEmpty(),
+            _displayValue = DisplayDB(response.id, it.displayValue.walletAddress, it.displayValue.contractAddress, it.displayValue.text)
+        )
+    }
+
+    /**
+     * Transfers may be null. In that case outgoing falls back to a one-element list of
+     * singleTransfer, or to an empty list when that is null too, and incoming becomes empty. An
+     * approval comes as such a single asset, which is kept as the one outgoing transfer.
+     */
+    private fun mapContent(response: HistoryActionResponse): ContentDB {
+        val transfers = response.content.transfers
+        val outgoing: List<TransferResponse> = transfers?.outgoing ?: listOfNotNull(response.content.singleTransfer)
+        return ContentDB(
+            response.id,
+            TransfersDB(
+                response.id,
+                mapTransfers(response.id + OUTGOING_SUFFIX, outgoing),
+                mapTransfers(response.id + INCOMING_SUFFIX, transfers?.incoming.orEmpty())
+            )
+        )
+    }
+
+    /**
      * Each transfer's id is prefix plus list position. For action "a1" with two outgoing
      * transfers, that gives "a1:outgoing:0" and "a1:outgoing:1".
      */
-    private fun map(idPrefix: String, transfers: List<TransferResponse>) = RealmList<TransferDB>().apply {
+    private fun mapTransfers(idPrefix: String, transfers: List<TransferResponse>) = RealmList<TransferDB>().apply {
         // Order is preserved, and it matters: a reordered list would give each transfer a
         // different id.
         transfers.forEachIndexed { index, transfer ->
@@ -157,4 +174,11 @@
      * Appended to the action id to keep the refund's fee record apart from the fee's record.
      */
     private const val REFUND_SUFFIX = ":refund"
+
+    /**
+     * Appended to the action id to form the prefix of the transfer ids in each direction. Like the
+     * refund suffix, these values are part of stored ids and must not change.
+     */
+    private const val OUTGOING_SUFFIX = ":outgoing"
+    private const val INCOMING_SUFFIX = ":incoming"
 }
